When a modem refuses a command with a reason, such as "+CMS ERROR: 500" or "+CME ERROR: 30", the connector does not treat that line as the end of the exchange. It keeps reading for a result that never comes, so a refusal the modem reports at once costs the caller the whole timeout while the port stays busy. Such a line should end ordinary commands, USSD requests and SMS sending straight away. Ordinary commands should still return the lines read, and USSD and SMS calls should still fail, now with the modem's reason in the failure.

The connector decides that a reply is finished by comparing each line with a short set of words: OK, ERROR, NO CARRIER, BUSY and NO DIALTONE. The comparison is String.matches, which must cover the whole line, so "ERROR" is accepted and "+CMS ERROR: 321" is not, although it contains the same word. Modems use the longer form as a final result in its own right, in place of plain ERROR, for message commands and whenever extended error reporting is switched on. All three exchanges have this gap, and in each of them the line is kept with res.add and the loop goes back for another one.

Take an ordinary command, AT+CMGR on an empty slot, answered by "+CMS ERROR: 321". Under the present check matches returns false, there is no break, and the loop waits for a line that will probably never arrive. One caller passes 5000 as the timeout for exactly this command, so a refusal that is known immediately can hold it for about that long. With the new check the line is added to res, recognised, logged, and the loop breaks. The list still holds "+CMS ERROR: 321", so a caller that inspects the lines finds what it needs, only sooner.

For send I want a break and not an exception. Plain ERROR is already handed back as a line in the list, and the lines kept so far are what a timeout leaves the caller with as well. Throwing there would turn a returned list into a failure for every caller of ordinary commands, which nobody asks for. The comment beside the new check records that reason, since the USSD and SMS paths deliberately behave differently.

In sendUssd and sendSms the read runs out and any IOException fails the call, as their comments say. Breaking out there would turn a call that fails today into one that returns normally. That is harmful for SMS in particular: a caller invokes sendSms with 10000 as a plain statement and ignores the returned list, so a refused message would pass for a sent one. I therefore raise an IOException carrying the line and let the existing handling fail the call as it does now. For "+CMS ERROR: 500" after the text, the present loop adds the line, finds neither a final word nor a leading ">", and reads on; the new one fails at once with "Modem error: +CMS ERROR: 500" as the message of that IOException.

I considered widening the existing alternations instead, which looks smaller. In sendSms that alternation leads to a break, so it would produce the silent success I want to avoid, and in sendUssd the error alternation also ends in a break. A separate EXTENDED_ERROR pattern lets each exchange choose its own outcome while the definition of the line stays in one place. Plain ERROR keeps its present treatment everywhere, because those checks are untouched.

The pattern accepts both CME and CMS and anything after the colon. The reason can be a number or, with verbose reporting, a text such as "SIM busy", so insisting on digits would leave half of the problem in place. It is anchored to the whole line by matches, so a line that merely mentions such an error further along does not count.

One ambiguity remains. If a stored SMS being read back, or the echo of an outgoing text, has a line that itself reads like "+CMS ERROR: 5", it is taken for the result. The same already holds for a text line that is just OK, and line-based reading cannot tell them apart without parsing the reply's structure, so I accept it. In sendSms the check sits ahead of the prompt test, so a number refused before the prompt fails without the text ever being written.

A test with a scripted port should pin down four things: send returns a list ending in the "+CMS ERROR: 321" line without asking for more bytes; sendUssd fails on "+CME ERROR: 30", including when OK came first; sendSms fails both before and after the prompt, with the line in the cause; and a plain ERROR still comes back in the list from all three. A verbose reason deserves one case as well.

@@ -29,6 +29,12 @@
      * Written after the SMS text to end it, as AT text mode expects.
      */
     public static final byte CTRL_Z = 0x1A;
+    /**
+     * A final result that carries a reason and takes the place of plain ERROR, such as
+     * "+CMS ERROR: 321" or "+CME ERROR: SIM busy". The reason may be a number or a text, so
+     * anything after the colon is accepted.
+     */
+    private static final String EXTENDED_ERROR = "\\+CM[ES] ERROR:.*";
     private final SerialPort port;
     private final Logger log;
 
@@ -92,6 +98,12 @@
                     log.debug("void str");
                 } else {
                     res.add(data);
+                    // An error with a reason is final too. The kept lines are returned, as they
+                    // are for plain ERROR or after a timeout, so callers can read the reason.
+                    if (data.matches(EXTENDED_ERROR)) {
+                        log.error("Modem error, exit[" + data + "]");
+                        break;
+                    }
                     if ( data.matches("(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE)"))
                         break;
                 }
@@ -114,7 +126,9 @@
     /**
      * Unlike send, there is no pause after writing, lines starting with "^" are dropped, and OK
      * does not end the read. The loop stops at an error code or at the first +CUSD: line, and any
-     * IOException fails the call even when lines were already collected.
+     * IOException fails the call even when lines were already collected. A +CME ERROR or
+     * +CMS ERROR line means that no +CUSD: line will come, so it fails the call at once, with
+     * that line in the message of the cause.
      */
     public synchronized List<String> sendUssd(String cmd,
             char end,
@@ -143,6 +157,9 @@
                     } else if (data.matches("(ERROR|NO CARRIER|BUSY|NO DIALTONE)")) {
                         log.error("Error, exit[" + data + "]");
                         break;
+                    } else if (data.matches(EXTENDED_ERROR)) {
+                        log.error("Modem error, exit[" + data + "]");
+                        throw new IOException("Modem error: " + data);
                     } else if (data.startsWith("+CUSD:")) {
                         log.info("USSD answer was read. Exit");
                         break;
@@ -162,7 +179,9 @@
 
     /**
      * Sends AT+CMGS= followed by the lowercased argument and CR, without flushing the port first;
-     * any IOException fails the call.
+     * any IOException fails the call. A +CMS ERROR or +CME ERROR line fails it at once, before or
+     * after the text has gone out, with that line in the message of the cause. A plain ERROR is
+     * still returned in the list.
      */
     public synchronized List<String> sendSms(String cmd, String msg, int timeout) throws ModemException {
         List<String> res = new LinkedList<>();
@@ -179,6 +198,12 @@
                 } else {
                     log.info("new data: " + data);
                     res.add(data);
+                    // Returning here would let a refused message pass for a sent one when the
+                    // caller does not look at the list.
+                    if (data.matches(EXTENDED_ERROR)) {
+                        log.error("Modem error, exit[" + data + "]");
+                        throw new IOException("Modem error: " + data);
+                    }
                     if (data.matches("(OK|ERROR|NO CARRIER|BUSY|NO DIALTONE)")) {
                         log.error("Exit");
                         break;
